The public `NavigationManager.startWebViewActivity` takes a support-mail string and a font scale, but silently throws both away. The web view page it opens never receives them. Anyone who passes these values gets the same screen as if they had passed nothing. The page should receive both values whenever they are actually supplied. The existing shortcuts that leave them unset should behave exactly as they do today.

`startWebViewActivity` is described as the unified navigation entry. Its signature accepts `supportMailInfo` and `fontScale` next to the view names, keep-light, lightness, time type and `book_select`. The body builds an `Intent` for `RJBaseWebViewActivity` and puts `uploadUrl`, `view_name`, `parent_view_name`, `keep_light`, `lightness`, `time_type` and `book_select` as extras. Neither `supportMailInfo` nor `fontScale` is ever referenced. The method is public and static, so any caller can pass a mail string or a scale factor believing it is forwarded, and it is lost without notice. That is the defect: the parameters form a contract the body does not honour.

The fix is to forward the two values as extras in the same way as the others, with snake_case keys that follow the existing `view_name` and `keep_light` pattern. I do not want to start sending values that were never sent before for callers that leave them unset. The in-file convenience paths (`launchWebView`, `openWebView` and, through them, `openWebViewWithParent` and `openWebViewFullScreen`) all pass `null` and `0` for these two arguments. So I only put `support_mail_info` when the string is non-null, and `font_scale` when the value is greater than zero. A scale of zero or less has no sensible meaning for text size. Omitting the extra lets the receiving activity keep its own default, probably via a default value on read, instead of being told to render at scale 0. A `NaN` scale also fails `fontScale > 0` and is skipped. I considered always putting both extras. That would change every intent the shortcuts produce and would push a meaningless 0 scale into the page, so the conditional form fits better. I extend the Javadoc to say that unset values are not passed on.

Now some concrete values. Take `startWebViewActivity(ctx, url, "S", 1.2f, "a", "b", 0, 0, 1, false)`. Today the intent carries only the seven existing extras, and "S" and 1.2 vanish. With the fix it additionally carries `support_mail_info` = "S" and `font_scale` = 1.2. Now take `openWebView(ctx, url)`, which reaches the same method with `null` and `0`. Today and after the fix it produces exactly the same seven extras, because both conditions are false. That covers the calls made from the web view activities and the H5 page test, which all go through the instance shortcuts. They keep receiving what they receive today.

Nothing else in the class has to move. The shortcut signatures stay as they are, and the existing keys and their order are untouched. Whether `RJBaseWebViewActivity` already reads these keys still has to be checked. If it does not, it needs a small follow-up, but the sending side should not drop data either way.

A test should pin down four things. With a non-null mail string and a positive scale, both extras are present with the given values. With `null` and `0`, neither key exists on the intent. A negative scale is not forwarded. Finally, the original seven extras are unchanged in every case.

@@ -31,6 +31,9 @@
 
     /**
      * 统一页面导航
+     *
+     * @param supportMailInfo 客服邮箱信息，为空时不传递
+     * @param fontScale       字体缩放比例，小于等于0时不传递
      */
     public static void startWebViewActivity(Context context, String uploadInfoUrl, String supportMailInfo,
                                             float fontScale, String viewName, String parentViewName,
@@ -45,6 +48,12 @@
         i.putExtra("lightness",lightness);
         i.putExtra("time_type",timeType);
         i.putExtra("book_select",book_select);
+        if (supportMailInfo != null) {
+            i.putExtra("support_mail_info", supportMailInfo);
+        }
+        if (fontScale > 0) {
+            i.putExtra("font_scale", fontScale);
+        }
         context.startActivity(i);
     }
 
